Cancelling a pending callback from a background thread is not reliable. If the main thread has already taken the delayed message off the queue, `clear()`, `runNow()` and a restarting `schedule()` cannot stop it. The callback then runs anyway, or runs twice. The scheduled flag can also end up false while a fresh message is still queued. Cancelled or replaced runs should never fire.

The scheduler keeps one boolean, `callbackScheduled`, under `lock`, and relies on `handler.removeMessages(MESSAGE)` to cancel a pending run. That only works while the message is still in the queue. Once the looper has dequeued it, `handleMessage` may be waiting on `lock`, and removing messages does nothing. When it gets the lock it unconditionally sets `callbackScheduled = false` and calls `callback.run()`. So a `clear()` from a worker thread in that window fails to cancel. A `runNow()` from a worker thread runs the callback itself and then the handler runs it a second time. The doc comment on `runNow` promises exactly the opposite.

The restarting case is worse. Take `schedule(500, false)` on a worker thread while an earlier message is already dispatched. Today it removes nothing, posts a new message and sets the flag true. The stale message then clears the flag and runs the callback. The new message is still queued, but the flag says nothing is pending. A later `clear()` will not remove it, and `schedule(…, true)` will post a second one. With the change, the stale message is recognised as outdated and does nothing. The flag stays true, and only the new message fires, 500 ms after the restart.

The message that is in flight needs to be identified, not just the fact that something is pending. I give each posted message a generation number. An int field `generation` under `lock` is incremented every time `schedule` posts, and it is carried in the message's `arg1` via `handler.obtainMessage(MESSAGE, generation, 0)` and `sendMessageDelayed`. In `handleMessage` I check, under the lock, that `callbackScheduled` is still true and that `msg.arg1` equals the current `generation`. Only then do I clear the flag and run the callback, still outside the lock. A message that was cancelled by `clear()` or `runNow()` finds the flag false. One that was replaced by a restarting `schedule` finds a newer generation. Either way it is dropped without touching the flag.

I also considered holding the lock while running the callback, or posting a Runnable instead of a `what` code. Both change behaviour the class comment promises or does not fix the race. The first breaks "the callback itself always runs outside the lock". The second still leaves a dequeued Runnable impossible to cancel. The token check is local and keeps every public method's signature and semantics. `clear`, `runNow` and `runNowIfCallbackScheduled` need no change, because clearing the flag is now enough to neutralise an in-flight message. Int wraparound of the generation would take billions of schedules and at worst compares two distinct counts. Calls made on the main thread behave as before, since there the handler and the caller never interleave.

A test should post a message, hold the main looper after the message is dequeued, and call `clear()` from another thread. It should assert that the callback does not run. A second test should restart with `schedule(d, false)` in the same window and assert exactly one run, plus a pending flag that `clear()` can still cancel.

@@ -14,15 +14,24 @@
     private static final int MESSAGE = 1;
 
     private boolean callbackScheduled = false;
+    // Incremented for every posted message; a dequeued message whose arg1 no longer matches was
+    // cancelled or replaced after the looper picked it up and must not run the callback.
+    private int generation = 0;
     private final Runnable callback;
     private final Object lock = new Object();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            boolean run;
             synchronized (lock) {
-                callbackScheduled = false;
+                run = callbackScheduled && msg.arg1 == generation;
+                if (run) {
+                    callbackScheduled = false;
+                }
             }
-            callback.run();
+            if (run) {
+                callback.run();
+            }
         }
     };
 
@@ -68,7 +77,8 @@
                 callbackScheduled = false;
             }
             if (!callbackScheduled) {
-                handler.sendEmptyMessageDelayed(MESSAGE, delayMillis);
+                generation++;
+                handler.sendMessageDelayed(handler.obtainMessage(MESSAGE, generation, 0), delayMillis);
                 callbackScheduled = true;
             }
         }
